The countdown rows in the finished-terms list go wrong once rows are rebound or recycled. Every rebind judges the time left from the left_time value loaded with the item, and that value never shrinks. So a countdown that has already run out gets restarted as a brand-new timer. That timer is built from the raw seconds value, without the type or callback the screen supplied. A recycled row also never lets go of the timer that drove its countdown text before.

Countdowns should show the time really left after any rebind. A timer that has to be rebuilt should behave like the one the screen started, including calling the screen's callback. A row showing another item should no longer be written to by an old timer.

Today bindEndHolder handles a status "1" row by looking up the timer stored under "id_term_id" and parsing left_time with Integer.parseInt. If that number is zero or less, it shows "00:00:00" and calls timer.setTextView(null). Otherwise, if timer.isFinished() is true, it builds a replacement with new MyCountTimer(Long.parseLong(left_time), 10, key), starts it and stores it under the same key. Last, it hands the row's countdown text to the timer. startTimers, in contrast, builds each timer from left_time multiplied by 1000, passes the type, and sets the callback.

The root problem is that left_time is a snapshot. It is taken when the item arrives from the server and never shrinks, while the timer keeps running. Any check made against it later during a rebind is wrong.

Take left_time "30", with a row rebound 40 seconds after startTimers ran. The present lines see 30 > 0 and a finished timer, so they create a timer from the raw value 30 rather than 30000. That timer has no type and no callback, and it is attached to the row. The row restarts a countdown that should have been over. Whatever the screen does in its countTimerCallBack when a term runs out does not happen for that rebuilt timer.

The second weakness is recycling. The method comment promises that nothing from the row's previous item stays behind. The countdown view's tag is indeed reset, but the adapter never tells the timer previously attached to that view to let go. MyCountTimer probably compares the tag before writing, but I would rather not rest the row's correctness on that. If it does not, a row recycled into a "正在揭晓..." or winner item could have its text overwritten by the earlier item's countdown.

My approach is to record a wall-clock deadline at the moment each timer starts. The deadline lives in a second map, deadlines, keyed exactly like timers. Then the remaining time on any rebind is simply the deadline minus System.currentTimeMillis(). That uses only the standard library and needs nothing new from MyCountTimer.

I considered asking the timer itself how much time is left. The only members of MyCountTimer this file already uses, though, are the two constructors, setCountTimerCallBack, start, isFinished and setTextView. I keep to those.

I also considered rewriting left_time on the bean as the countdown runs. That would change the data the screen owns and would need periodic work. A stored deadline answers the same question for free.

Timer creation moves into one private startTimer(key, millis) helper, used both by startTimers and by the rebuild path in bindEndHolder. It constructs the timer with the four-argument constructor, sets the callback, starts it, stores it and records the deadline. startTimers now remembers the type and callback it was given, in timerType and timerCallBack. That way, a rebuilt timer gets the same type and callback as the one the screen started, and it runs for the remaining milliseconds rather than a raw seconds value. startTimers keeps its signature and its per-item behaviour. A null list still does nothing, including leaving the stored type and callback alone. Long.parseLong still requires a numeric left_time there. Key building is factored into timerKey, so the "12_5" format stays identical in both places.

For the binding, each EndHolder gets a boundKey field, and the adapter keeps a boundHolders map from key to the holder currently showing that timer. attachTimer records the pair, hands over the text view, and clears boundKey on any other holder that previously held the key. detachTimer runs at the start of every bind and from a new onViewRecycled override. It only calls setTextView(null) when boundHolders confirms this holder is still the one attached. Without that check, a row that is recycled late could cut off the countdown from the row that now shows the same item.

When startTimer replaces an existing timer under a key, it detaches the old one. If some row is currently bound to that key, it hands that row's text view to the new timer. The old timer is not stopped, because nothing in this file can stop one, and the present put-replacement does not stop it either. But it no longer writes into a view.

Edge cases. A left_time of "0" records a deadline of now. The first rebind then sees a remaining value of zero or less and shows "00:00:00" with the timer detached, which matches today's outcome. When remaining is zero or less, I also drop the key from boundHolders, so later detaches do not try to talk to that timer. When no timer exists under the key, the row still shows "00:00:00", exactly as before. Status "3" and winner rows now always start with no timer attached, so their text stays as set. bindEndHolder no longer parses left_time at all for status "1". A malformed value still throws in startTimers, as it does now, but no longer a second time in Integer.parseInt during binding. The comment about that exception goes away with the call.

With left_time "30" and a rebind at 40 seconds, the new lines compute 30000 - 40000 = -10000, show "00:00:00" and detach. With left_time "120" and a rebind at 20 seconds, the remaining time is 100000 ms, the running timer is attached to the row, and the row is recorded in boundHolders. That second case shows what it shows today, but a later recycle now cleanly releases the view.

The rebuild path still exists for a finished timer whose deadline has not quite passed, a small window around the timer's own finish. There it now builds a proper timer for the remaining milliseconds with the callback attached. That means the screen's callback can fire for such a rebuilt timer, which it never did before. The task names this so nobody is surprised.

The comments on the class, startTimers and the countdown branch are updated to describe deadlines and detaching. OneShoppingEndActivity's call startTimers(rows, 0, countTimerCallBack) compiles and behaves as before for the first start.

A test should pin down three things. First, a status "1" row rebound after its deadline shows "00:00:00" instead of starting a new countdown. Second, a finished timer with time left is replaced by one carrying the remembered type and callback. Third, binding a holder to a status "3" item after a status "1" item leaves its previous timer with a null text view, while another row bound to the same key keeps its countdown.

@@ -4,6 +4,8 @@
  * status. startTimers creates and starts a countdown timer for each status "1" item and stores it
  * in a map keyed by "id_term_id". bindEndHolder looks up that timer and attaches it to the row's
  * countdown text, so startTimers must run for an item before its row can show a live countdown.
+ * Each timer's deadline is remembered, so a rebind shows the time really left, and a row lets go
+ * of the timer it showed whenever it is rebound or recycled.
  * Only rows showing a winner carry a position tag, and tapping such a row opens the detail screen
  * for that id and term_id.
  */
@@ -51,6 +53,25 @@
 	 */
 	private HashMap<String, MyCountTimer> timers = new HashMap<String, MyCountTimer>();
 
+	/**
+	 * Deadlines in milliseconds since the epoch, keyed like timers and recorded whenever a timer
+	 * starts, so a rebind works from the time really left instead of the left_time loaded with
+	 * the item.
+	 */
+	private HashMap<String, Long> deadlines = new HashMap<String, Long>();
+
+	/**
+	 * The row whose countdown text each timer currently writes to, keyed like timers.
+	 */
+	private HashMap<String, EndHolder> boundHolders = new HashMap<String, EndHolder>();
+
+	/**
+	 * Type and callback from the last startTimers call, reused when a timer has to be rebuilt.
+	 */
+	private int timerType;
+
+	private MyCountTimer.CountTimerCallBack timerCallBack;
+
 	public OneShoppingEndListAdater(Context context, List<OneShoppingEndBean> items) {
 		this.bitmapManager = BitmapManager.getInstance();
 		this.context = context;
@@ -83,8 +104,11 @@
 		bitmapManager.displayImage(holder.image, oneShopping.getImage());
 		// Uses the same key format as startTimers; for example, id 12 and term_id 5 give "12_5",
 		// which is both the map key and the tag on the countdown view.
-		String key = oneShopping.getId() + "_" + oneShopping.getTerm_id();
+		String key = timerKey(oneShopping);
 		holder.countdownText.setTag(key);
+		// Releases the timer this row showed for its previous item, so it can no longer write
+		// into the countdown text whatever the new item turns out to be.
+		detachTimer(holder);
 		// Clears any position left from an earlier bind, so a reused row only opens the detail
 		// screen when the winner branch below sets a new tag.
 		holder.clickArea.setTag(null);
@@ -96,23 +120,22 @@
 			// the row just shows "00:00:00".
 			MyCountTimer timer = timers.get(key);
 			if (timer != null) {
-				// Integer.parseInt throws NumberFormatException unless left_time is a decimal
-				// integer, so the server value has to be numeric here.
-				int leftTime = Integer.parseInt(oneShopping.getLeft_time());
-				if (leftTime <= 0) {
+				// Works from the deadline recorded when the timer started rather than from the
+				// left_time loaded with the item, which no longer shrinks once the list is shown.
+				long remaining = remainingMillis(key);
+				if (remaining <= 0) {
 					holder.countdownText.setText("00:00:00");
 					// Detaches the timer from any text view once no time is left, so it no longer
-					// drives this row's countdown text.
+					// drives this row's or any other row's countdown text.
 					timer.setTextView(null);
+					boundHolders.remove(key);
 				} else {
 					if (timer.isFinished()) {
-						// A finished timer with time still left is replaced by a new one built
-						// from the raw left_time value, started, and stored under the same key.
-						timer = new MyCountTimer(Long.parseLong(oneShopping.getLeft_time()), 10, key);
-						timer.start();
-						timers.put(key, timer);
+						// A finished timer with time still left is replaced by one that runs for the
+						// remaining milliseconds, with the type and callback given to startTimers.
+						timer = startTimer(key, remaining);
 					}
-					timer.setTextView(holder.countdownText);
+					attachTimer(holder, key, timer);
 				}
 			} else {
 				holder.countdownText.setText("00:00:00");
@@ -144,20 +167,87 @@
 
 	/**
 	 * Creates, starts and stores one timer for each item with status "1"; a null list does
-	 * nothing, and put replaces any earlier timer under the same key.
+	 * nothing, and put replaces any earlier timer under the same key. The type and callback are
+	 * kept for timers that bindEndHolder has to rebuild later.
 	 */
 	public void startTimers(List<OneShoppingEndBean> items, int type, MyCountTimer.CountTimerCallBack callback) {
 		if (items != null) {
+			timerType = type;
+			timerCallBack = callback;
 			for (OneShoppingEndBean item : items) {
 				if (item.getStatus() != null && "1".equals(item.getStatus())) {
-					String key = item.getId() + "_" + item.getTerm_id();
 					// Multiplies left_time by 1000 before passing it to the timer, and
 					// Long.parseLong requires left_time to be numeric.
-					MyCountTimer timer = new MyCountTimer(Long.parseLong(item.getLeft_time()) * 1000, 10, key, type);
-					timer.setCountTimerCallBack(callback);
-					timer.start();
-					timers.put(key, timer);
+					startTimer(timerKey(item), Long.parseLong(item.getLeft_time()) * 1000);
 				}
+			}
+		}
+	}
+
+	private String timerKey(OneShoppingEndBean item) {
+		return item.getId() + "_" + item.getTerm_id();
+	}
+
+	/**
+	 * Creates, starts and stores a timer for the key with the remembered type and callback, and
+	 * records when it is due to end. An earlier timer under the key is detached from its text
+	 * view, and a row currently showing the key is handed to the new timer.
+	 */
+	private MyCountTimer startTimer(String key, long millis) {
+		MyCountTimer previous = timers.get(key);
+		if (previous != null) {
+			previous.setTextView(null);
+		}
+		long now = System.currentTimeMillis();
+		MyCountTimer timer = new MyCountTimer(millis, 10, key, timerType);
+		timer.setCountTimerCallBack(timerCallBack);
+		timer.start();
+		timers.put(key, timer);
+		deadlines.put(key, now + millis);
+		EndHolder bound = boundHolders.get(key);
+		if (bound != null) {
+			timer.setTextView(bound.countdownText);
+		}
+		return timer;
+	}
+
+	/**
+	 * Milliseconds left before the key's recorded deadline, or 0 when none is recorded.
+	 */
+	private long remainingMillis(String key) {
+		Long deadline = deadlines.get(key);
+		return deadline == null ? 0 : deadline - System.currentTimeMillis();
+	}
+
+	/**
+	 * Lets the timer write into this row's countdown text and remembers the pairing, taking the
+	 * key away from any other row that showed it before.
+	 */
+	private void attachTimer(EndHolder holder, String key, MyCountTimer timer) {
+		EndHolder previous = boundHolders.get(key);
+		if (previous != null && previous != holder) {
+			previous.boundKey = null;
+		}
+		timer.setTextView(holder.countdownText);
+		boundHolders.put(key, holder);
+		holder.boundKey = key;
+	}
+
+	/**
+	 * Stops the timer last attached to this row from writing into its countdown text, unless
+	 * another row has taken that timer over in the meantime.
+	 */
+	private void detachTimer(EndHolder holder) {
+		String key = holder.boundKey;
+		if (key == null) {
+			return;
+		}
+		holder.boundKey = null;
+		if (boundHolders.get(key) == holder) {
+			boundHolders.remove(key);
+			MyCountTimer timer = timers.get(key);
+			if (timer != null) {
+				timer.setTextView(null);
 			}
 		}
 	}
@@ -175,6 +265,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return createEndHolder(viewGroup, i);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        detachTimer((EndHolder) viewHolder);
     }
 
     /**
@@ -196,6 +292,8 @@
 		RelativeLayout resultLayout;
 		RelativeLayout imageContainer;
 		LinearLayout clickArea;
+		/** Key of the timer currently writing into countdownText, or null when there is none. */
+		String boundKey;
 
 		public EndHolder(View itemView) {
             super(itemView);
